When the trending list fails to load, the failure message appears but nothing lets the user try again without leaving the page. Tapping the message should retry the fetch. Any earlier failure message should also clear whenever a new load starts, including the reload on becoming visible.

Today `loadViewData` shows the progress bar and looks up the `no_connection` text view. The error listener sets that view's text and makes it visible for a timeout, a lost connection or a `ServerError`. The success listener does the same when the body does not parse. After that, nothing else in the fragment reacts to the user. The only other path back into `loadViewData` is `setUserVisibleHint`, which needs a hint that arrives while the fragment is resumed and `lstApps` is empty. A user who stays on this page is stuck with the message.

A second weakness makes a retry look broken even when it works. `loadViewData` never hides `no_connection` again. If a visible-hint reload succeeds after an earlier timeout, the list fills in while the stale failure text stays on screen.

I plan to attach a click listener to `no_connection` in `onCreateView` that calls `loadViewData`. I also want `loadViewData` to set the message to `GONE` as soon as it has looked it up. I prefer this to adding a separate retry button, because the text view already sits exactly where the failure is reported, and this needs no layout change. The retry leaves out the `FacebookAds` call, so retries do not advance the shared interstitial counter.

Hiding the message at the start of every load has a useful side effect. A gone view cannot be clicked, so a second tap cannot queue a duplicate request while one is pending. If the response is a partial parse failure, `lstApps` may hold some rows, but the success path clears the list before refilling it, so a retry never repeats rows. Error kinds other than timeout, no connection and server error still only hide the progress bar and show no message, so they offer nothing to tap. That matches the current behaviour.

Example: a timeout today leaves `R.string.no_connection` visible, and tapping it does nothing. With the change, the tap hides the text, shows the progress bar and sends the same GET to `URL_APPS_DATA`. A test should check that tapping after a `ServerError` issues exactly one new request, and that a later success leaves `no_connection` gone.

@@ -84,6 +84,14 @@
 
         // The layout manager has to be in place before the response calls setAdapter.
         myrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tapping the failure message sends the same request again, without counting towards ads.
+        final TextView no_connection = view.findViewById(R.id.no_connection);
+        no_connection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadViewData();
+            }
+        });
         loadViewData();
         return view;
     }
@@ -113,6 +121,9 @@
         lyt_progress.setVisibility(View.VISIBLE);
         lyt_progress.setAlpha(1.0f);
         final TextView no_connection = view.findViewById(R.id.no_connection);
+        // A new attempt clears any earlier failure message; while gone it cannot be tapped, so a
+        // pending request is not doubled by a second tap.
+        no_connection.setVisibility(View.GONE);
 
         // Both listeners run on the main thread under Volley, so they may touch the captured views
         // directly.
